The story language preference accepts any text. Whatever is saved comes back unchanged, even a language the stories do not exist in. Saving "Sanskrit" and reading it back returns "Sanskrit" when it should return "English". Saving "hindi" returns "hindi" rather than "Hindi", so it does not match the name the story screens use. The same applies to values already saved on a device.

Reading the story language should always give one of the languages the stories are actually offered in. An absent, unsupported or differently written value should resolve to the supported name, or to English when nothing matches.

Today StoreStoryLanguage hands its argument straight to putString under STORIESLANGUAGE. GetStoryLanguage reads the key back with "English" as the default. The default is only used when the key is absent, so the getter returns whatever the setter was given, character for character. The stories fragment stores "Hindi" and the detail screen reads the language back. Those screens probably pick their text by comparing against the exact names they know, so any other value leaves them with nothing that matches.

The helper is the one place that knows this value must be a language name. Nothing in it constrains the name, and its comment presents "English" as a reliable fallback. That promise only holds for a missing key, not for a wrong one. Two inputs show the gap. StoreStoryLanguage(ctx, "Sanskrit") followed by GetStoryLanguage(ctx) returns "Sanskrit" today. StoreStoryLanguage(ctx, "hindi ") returns "hindi ", with the lower case and the trailing space intact. The test suite already expects the first case to read as "English".

I want both methods to agree on a fixed list of supported names. For now that is "English" and "Hindi", the two values the story screens probably use. The list goes at the top of the class as a private array. Its first entry serves as the fallback, so the literal "English" lives in one spot rather than being repeated. A private helper, matchStoryLanguage, trims the input and compares it case-insensitively with each entry. It returns the canonical spelling from the list, or null when the input is null or matches nothing. Both the setter and the getter go through it.

In the setter, a match is stored in its canonical form, so "hindi " is saved as "Hindi". When nothing matches, the setter removes the key. I considered leaving the previous value untouched when an unsupported name arrives. That would make a call appear to succeed while having no effect, and a later read would return a language the caller did not just ask for. Removing the key keeps last-write-wins semantics, and it matches what null already did: putString with null removes the key. Null and unsupported names therefore now behave the same way, by design.

Checking in the setter alone is not enough. Devices may already hold a value saved before this check existed. The key can also be written through the generic String setSettingsToPref or storepaycycle, which take free-form keys and bypass StoreStoryLanguage. So GetStoryLanguage now reads the raw value with a null default, runs it through the same helper, and returns the list's first entry when the result is null. Old saved data is not rewritten; it is only interpreted. Valid stored values such as "English" and "Hindi" read back exactly as before, so the stored format stays compatible.

With the new lines, StoreStoryLanguage(ctx, "Sanskrit") removes STORIESLANGUAGE and GetStoryLanguage(ctx) returns "English". StoreStoryLanguage(ctx, "hindi ") stores "Hindi" and the getter returns "Hindi". A device that already holds "Sanskrit" from earlier also reads "English" without any write. A fresh install still reads "English", as it did.

There are edge cases. An empty or all-blank string trims to empty, matches no entry and is treated as unsupported. If something wrote STORIESLANGUAGE with a non-String type through the boolean or int setSettingsToPref overloads, getString would throw ClassCastException exactly as it does today. That is the type-pairing rule the class header already describes, and I leave it alone. The getter can no longer return null, and the old "unless a null was committed" hedge in its comment was never reachable anyway, because putString with null removes the key. The new comment drops that hedge.

Several comments have to follow the behaviour. The class header says the pairs simply write and read one key, so it gains a sentence naming this pair as the exception. The setter comment currently says only null removes the key, which becomes incomplete. The getter comment must describe the fallback for unsupported stored values as well as absent ones. The new array and helper get their own short comments in the file's style.

I am not adding a public constant or method, and no caller needs to change. StoriesFragment passes "Hindi", which is on the list, and StoriesDetail keeps receiving a non-null supported name. If the stories later gain a language, the array is the single place to extend, and both directions pick it up at once.

Tests should pin down several things. Storing "Sanskrit" reads back as "English", and this holds even after a valid "Hindi" was stored first. Lower-case and padded inputs such as "hindi " read back as "Hindi". Null and "" both clear the key. A raw "Sanskrit" written under STORIESLANGUAGE through the String setSettingsToPref still reads as "English". Storing "Hindi" reads back unchanged.

@@ -5,7 +5,9 @@
  * reads one key and falls back to a default when it is absent. Setters and getters work in pairs
  * that must share both the key and the value type, because reading a key that was written with
  * another type throws ClassCastException. The only shared state is the file itself, so the pairs
- * can be called in any order from any component that has a Context.
+ * can be called in any order from any component that has a Context. The story language pair is
+ * the exception to plain write-and-read: it only keeps names from STORY_LANGUAGES and reads any
+ * other value as the first of them.
  */
 package util;
 
@@ -13,6 +15,12 @@
 import android.content.SharedPreferences;
 
 public class PreferenceHelper {
+
+    /**
+     * The languages the stories exist in; the first entry is the fallback that GetStoryLanguage
+     * returns for an absent or unsupported value.
+     */
+    private static final String[] STORY_LANGUAGES = {"English", "Hindi"};
 
     /**
      * Holds the context passed to the constructor; every static method below takes its own Context
@@ -1060,22 +1068,48 @@
     }
 
     /**
-     * Stores the language name as a string; passing null removes the key, and GetStoryLanguage
-     * then returns its default again.
+     * Stores the language name as one of the names in STORY_LANGUAGES, matched without regard to
+     * case or surrounding spaces, so "hindi " is saved as "Hindi". A null or unsupported name
+     * removes the key, and GetStoryLanguage then returns "English" again.
      */
     public static void StoreStoryLanguage(Context ctx,String language) {
         SharedPreferences.Editor prefEditor = getSharedSettings(ctx).edit();
-        prefEditor.putString(SharedPreferenceConstant.STORIESLANGUAGE, language);
-        prefEditor.commit();
-    }
-
-    /**
-     * Falls back to "English" rather than null when no language has been stored, so callers always
-     * get a non-null language name unless a null was committed some other way.
+        String supported = matchStoryLanguage(language);
+        if (supported == null) {
+            prefEditor.remove(SharedPreferenceConstant.STORIESLANGUAGE);
+        } else {
+            prefEditor.putString(SharedPreferenceConstant.STORIESLANGUAGE, supported);
+        }
+        prefEditor.commit();
+    }
+
+    /**
+     * Falls back to "English" when no language has been stored, and also when the stored value is
+     * not one of STORY_LANGUAGES, such as a name saved before the setter checked it, so callers
+     * always get a non-null name of a language the stories exist in.
      */
     public static String GetStoryLanguage(Context ctx) {
         SharedPreferences sp = getSharedSettings(ctx);
-        return sp.getString(SharedPreferenceConstant.STORIESLANGUAGE, "English");
+        String supported = matchStoryLanguage(
+                sp.getString(SharedPreferenceConstant.STORIESLANGUAGE, null));
+        return supported != null ? supported : STORY_LANGUAGES[0];
+    }
+
+    /**
+     * Returns the entry of STORY_LANGUAGES that equals language, ignoring case and surrounding
+     * spaces, or null when language is null or matches none of them.
+     */
+    private static String matchStoryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        for (String supported : STORY_LANGUAGES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
 
